The tip dialogs stay on screen until someone taps a button. There is no way to show a short notice that clears itself after a while. The shared Callback already has onlxDialogTimeOut(int index), and every screen has to implement it, yet nothing in the dialog helper ever calls it.

Callers of showSelBtn and showSelBtn1 should be able to give a time limit in milliseconds. When the limit passes and the same dialog is still up, it closes and the caller gets onlxDialogTimeOut with its index. Existing calls must behave exactly as today.

Every public entry point ends in the private show method. show closes whatever dialog is current, builds an AlertDialog with an OK button and an optional Cancel button, and wires commit, cancel and dismiss to the caller's Callback, tagged with the caller's index. The Callback interface also declares onlxDialogTimeOut(int index), so implementers such as the main activity must provide a body for it. No path in this class can reach that method, because a dialog only ever goes away when the user acts or when another show or close replaces it. The gap is that the helper offers no time limit, even though the interface was designed with one in mind.

I want the timing to live in the helper, not in each activity. The helper is a singleton and already owns the current dialog. Only it knows whether the dialog a timer was set for is still the one on screen. If an activity ran its own timer and then called close(), it could close a newer dialog that some other code had shown in the meantime. The singleton can guard against that. A caller cannot.

For the API I add overloads of showSelBtn and showSelBtn1 that take a trailing long timeout in milliseconds. The existing four-argument versions delegate with 0. A value of 0 or less means no limit, so every current call keeps its behaviour. showPromptOk is not part of this. It carries the agreement text with links, and letting that expire makes no sense, so it passes 0 into show. The private show gains the timeout parameter, and that is its only new argument.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field of the singleton. Building it from the main looper explicitly means the static instance can be created on any thread without failing. It also means the timeout callback always arrives on the UI thread, the same as the button callbacks. The pending Runnable goes into a field so it can be cancelled.

Cancellation needs care, and this is the main reason the work belongs in the helper. close() cancels any pending timer before it dismisses the dialog. Since show() calls close() first, a new dialog always starts with no stale timer. The user can also close the dialog by tapping OK or Cancel, and that route never goes through close(). So the dismiss listener cancels the timer as well, but only when the dismissed dialog is still mDialog. As the existing comment says, a replaced dialog's dismiss listener runs after the new one is already in place. Cancelling there without the check would remove the newer dialog's timer. The listener still calls onlxDialogDismiss(index) as before, so dismiss reporting does not change.

As a second guard, the Runnable captures the dialog it was scheduled for. When it fires, it first clears mTimeOut. It then returns early unless mDialog is still that dialog and it is still showing. This covers the short window where the user has tapped a button but the dismiss listener has not run yet. It also covers a dialog closed by the back key, which goes through the same dismiss listener. If both checks pass, it calls close() and only afterwards cbk.onlxDialogTimeOut(index). The order matters. If the callback shows another dialog from inside onlxDialogTimeOut, that dialog must not be closed by our own close() right after. Because close() has already set mDialog to null, the dismiss listener of the expired dialog sees d != mDialog and does not touch timers. It still delivers onlxDialogDismiss(index), so the caller gets both the timeout and the usual dismiss notice.

Take showSelBtn1(ctx, cb, eRead, msg, 3000) as an example. Under the present lines no such call exists. The dialog stays until OK is tapped, and onlxDialogTimeOut(eRead) never happens. Under the new lines, if nobody taps for 3000 ms, the dialog closes and the callback receives onlxDialogTimeOut(eRead) and also onlxDialogDismiss(eRead). If OK is tapped at 1000 ms, the caller gets onlxDialogCommit(eRead) and onlxDialogDismiss(eRead). The dismiss listener has already removed the timer, so no timeout follows.

A second example: showSelBtn(ctx, cb, eDialogOpenWifi, msg, 5000) is followed at 2000 ms by showSelBtn1(ctx, cb, eRead, msg2). The second show calls close(), which removes the first timer before dismissing. The wifi prompt gets only its dismiss notice, with eDialogOpenWifi, and the eRead dialog stays open with no limit. The same sequence without any timeouts behaves exactly as it does today.

Other parts of the class need updates to match. The comment above show now also explains the conditional cancel in the dismiss listener. The new overloads get short comments in the file's existing style saying that a value of 0 or less means no limit. isShowing needs no change, because an expired dialog has passed through close() and mDialog is null. The Handler and Looper imports are added next to the existing android imports.

A test should pin down four cases. An expired dialog produces exactly one onlxDialogTimeOut with the original index. A button tap before the limit produces no timeout. A replaced dialog's timer never fires and never affects the replacement. A timeout of 0 leaves the dialog open indefinitely, as the four-argument calls do now. A Robolectric-style test that advances the main looper's clock would cover all four without real waiting.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,9 @@
 public class lxDialog {
     private static final lxDialog mInstance = new lxDialog();
     private AlertDialog mDialog;
+    // Timeouts are delivered on the UI thread, like the button callbacks.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeOut;
 
     public interface Callback {
         void onlxDialogCancel(int index);
@@ -62,30 +67,56 @@
         }
         // The movement method can be set only once show() has built the message view; without it
         // the spans would ignore taps.
-        show(context, cbk, index, title, sb, true);
+        show(context, cbk, index, title, sb, true, 0);
         ((TextView) mDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     //取消与确定
     public void showSelBtn(Context context, Callback cbk, int index, String msg) {
-        show(context, cbk, index, null, msg, true);
+        showSelBtn(context, cbk, index, msg, 0);
+    }
+
+    //取消与确定, timeout 毫秒后自动关闭并回调 onlxDialogTimeOut, <=0 不限时
+    public void showSelBtn(Context context, Callback cbk, int index, String msg, long timeout) {
+        show(context, cbk, index, null, msg, true, timeout);
     }
 
     //只有确定
     public void showSelBtn1(Context context, Callback cbk, int index, String msg) {
-        show(context, cbk, index, null, msg, false);
+        showSelBtn1(context, cbk, index, msg, 0);
     }
 
-    private void show(Context context, final Callback cbk, final int index, String title, CharSequence msg, boolean cancel) {
+    //只有确定, timeout 毫秒后自动关闭并回调 onlxDialogTimeOut, <=0 不限时
+    public void showSelBtn1(Context context, Callback cbk, int index, String msg, long timeout) {
+        show(context, cbk, index, null, msg, false, timeout);
+    }
+
+    private void show(Context context, final Callback cbk, final int index, String title, CharSequence msg, boolean cancel, long timeout) {
         // Dismissing the previous dialog still runs its own dismiss listener with its old index.
         close();
         // Either button also dismisses the dialog, so onlxDialogDismiss follows a commit or
-        // cancel.
+        // cancel. A dialog the user closes drops its pending timeout, unless a newer dialog has
+        // already taken its place and owns the timer.
         AlertDialog.Builder bd = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(android.R.string.ok, (d, w) -> cbk.onlxDialogCommit(index))
-                .setOnDismissListener(d -> cbk.onlxDialogDismiss(index));
+                .setOnDismissListener(d -> {
+                    if (d == mDialog) cancelTimeOut();
+                    cbk.onlxDialogDismiss(index);
+                });
         if (cancel) bd.setNegativeButton(android.R.string.cancel, (d, w) -> cbk.onlxDialogCancel(index));
         mDialog = bd.show();
+        if (timeout > 0) {
+            final AlertDialog dlg = mDialog;
+            mTimeOut = () -> {
+                mTimeOut = null;
+                // Only the dialog this timer was set for may expire, and only while still up.
+                if (mDialog != dlg || !dlg.isShowing()) return;
+                // Close first, so a dialog shown from the callback is not closed right away.
+                close();
+                cbk.onlxDialogTimeOut(index);
+            };
+            mHandler.postDelayed(mTimeOut, timeout);
+        }
     }
 
     public boolean isShowing() {
@@ -94,8 +125,15 @@
     }
 
     public void close() {
+        cancelTimeOut();
         if (mDialog == null) return;
         mDialog.dismiss();
         mDialog = null;
     }
+
+    private void cancelTimeOut() {
+        if (mTimeOut == null) return;
+        mHandler.removeCallbacks(mTimeOut);
+        mTimeOut = null;
+    }
 }
